A screen that hosts a BannerView cannot hold its auto-slide, so pages keep moving while something covers the banner. Add pauseAutoSlide() and resumeAutoSlide(), and a readable isAutoSlidePaused. A pause must last until it is resumed, through touches, setUp and re-attachment. A slide already under way may finish, and resuming waits one full slideTimeGap before the next step.

The hold during a touch should be equally dependable. Neither setUp nor resuming may start the slide under a finger, and a press that nothing in the banner handles must not leave auto-slide stopped.

The auto-slide is a chain: autoSlide performs a step and then posts itself again after setting.slideTimeGap. The present code stops that chain in two places, onDetachedFromWindow and the ACTION_DOWN branch of dispatchTouchEvent. Both react to events that the view receives itself, and I see no operation here by which a host can say that the banner should stay still for a while.

A host might try calling removeCallbacks, but it has no access to autoSlide, which is a detail of this view. It could also call setUp again with a setting whose canAutoSlide is false, but that means passing the adapter again and keeping a second setting just for the pause. Two small methods on the view are a better fit. RechargeDialog calls setUp(setting, bannerAdapter), and that call keeps its signature and compiles as before.

Removing the pending runnable is not enough for a pause. restartAutoSlide posts it again whenever canAutoSlide is true and the view is attached, and both onAttachedToWindow and the ACTION_UP branch call restartAutoSlide. A pause that only removed callbacks would therefore end at the next tap. The pause has to be state, and restartAutoSlide has to check it, because every restart goes through that function. I keep the state in isAutoSlidePaused, with a private setter so that only the two methods change it.

Take a slideTimeGap of 3000 ms and a chain started at time 0. The host covers the banner at 4000 ms and uncovers it at 10000 ms. With the present lines the steps at about 6000 and 9000 ms still run behind the cover. With the new lines, pauseAutoSlide at 4000 ms removes the pending step and resumeAutoSlide at 10000 ms posts a new one, so the next step comes at about 13000 ms. The user gets a full gap to look at the page before it moves.

pauseAutoSlide leaves a running scroll alone. Stopping it halfway could leave the banner between two pages, or set off a snap that competes with the pause. Letting that one slide finish is easier to predict, and the KDoc says so. Calling pauseAutoSlide twice has the same effect as calling it once, since the state is a flag and not a counter. resumeAutoSlide returns at once when nothing is paused, because otherwise a stray call would push back a step that is already pending.

The runnable itself needs care too. Its last statement posts unconditionally, and the scroll calls before it can notify scroll listeners synchronously. If such a listener called pauseAutoSlide, removeCallbacks would find nothing pending and the final postDelayed would then revive the chain. If the listener paused and then resumed, restartAutoSlide would post one runnable and the final line a second one, and the banner would slide twice per gap. So the runnable first removes any pending copy of itself and posts again only when the banner is not paused.

I considered calling restartAutoSlide at the end of the runnable instead. That would also read canAutoSlide again at every step, whereas today a running chain does not look at that value. Whether anyone changes a setting object after passing it in would have to be checked, so I keep the narrower condition and leave that behaviour as it is.

Resuming also raises the question of touch. The class comment promises that the slide is paused while touched, but today that is only a removeCallbacks on ACTION_DOWN, and nothing remembers that the finger is still there. Suppose the finger goes down at 1000 ms, setUp runs at 2000 ms, and the gap is 3000 ms. With the present lines restartAutoSlide posts a step for 5000 ms, and the page moves under the finger. resumeAutoSlide would open the same hole, so I add a private fingerDown flag that restartAutoSlide checks as well. If the finger lifts at 8000 ms, the next step then comes at about 11000 ms.

A flag set on ACTION_DOWN must also be cleared reliably. In Android, a view whose dispatchTouchEvent returns false for ACTION_DOWN normally receives neither the matching ACTION_UP nor ACTION_CANCEL. With the present code such a press already removes the callback, and nothing on the touch path restarts it. With a plain flag it would be worse, because later calls to setUp or resumeAutoSlide would be blocked too. So dispatchTouchEvent keeps the result of the super call, and when a press went unhandled it clears fingerDown and restarts the chain. The returned value is still the one from super.

Detaching is the other way to lose the end of a gesture, since a view removed from its window mid-touch may not get a final event. onDetachedFromWindow therefore clears fingerDown, so the next attachment starts clean. It does not clear isAutoSlidePaused: the host made that decision, and a view that is detached and re-attached, for example inside a scrolling list, should not undo it. The same holds for setUp, so refreshing the banners behind a cover does not set them moving.

For hosts that never call the new methods, isAutoSlidePaused stays false, so that part of the condition never blocks a restart. The differences they can notice are the two touch cases: setUp during a press no longer starts the slide before the finger lifts, and an unhandled press is followed by a new gap instead of a stopped banner. The header comment and the class KDoc describe what stops and restarts the chain, so both need to mention the pause.

A test should use a controlled main looper. It should check that no step runs while paused, including after a tap, a setUp call and a detach followed by an attach, and that exactly one step runs a full gap after resumeAutoSlide. It should call resumeAutoSlide during a press and expect no movement until a gap after ACTION_UP. It should also send an ACTION_DOWN that nothing handles and expect the slide to continue. Finally, a scroll listener that pauses and resumes from inside a step should leave only one pending runnable.

@@ -1,9 +1,10 @@
 /*
  * Drives a BannerLayoutManager from the RecyclerView side. setUp copies the loop flag to the
  * layout manager and snap helper, attaches the snap helper, and restarts the auto-slide runnable,
- * which reposts itself after each step until removeCallbacks stops it. Attaching to a window and
- * lifting a finger restart that chain; detaching and pressing down stop it. A scroll listener
- * reports the centred position each time scrolling comes to rest on a new page.
+ * which reposts itself after each step until removeCallbacks stops it. Attaching to a window,
+ * lifting a finger and resumeAutoSlide restart that chain; detaching, pressing down and
+ * pauseAutoSlide stop it. No restart takes effect while the banner is paused or held by a finger.
+ * A scroll listener reports the centred position each time scrolling comes to rest on a new page.
  */
 package com.pelmetra.core.widget.bannerview
 
@@ -17,6 +18,9 @@
  * RecyclerView banner on a [BannerLayoutManager]: pages snap one at a time, slide on by themselves
  * every [BannerSetting.slideTimeGap] ms (paused while touched) and report the page they settle on
  * to [BannerSetting.listener].
+ *
+ * A host that covers the banner, or needs it to stay still, calls [pauseAutoSlide], and then
+ * [resumeAutoSlide] once the pages may move again.
  */
 open class BannerView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,17 @@
      * reports.
      */
     private var lastReported = -1
+
+    /**
+     * True from [pauseAutoSlide] until [resumeAutoSlide]. A touch does not change it.
+     */
+    var isAutoSlidePaused = false
+        private set
+
+    /**
+     * True while a press that the banner or one of its pages handles is still down.
+     */
+    private var fingerDown = false
 
     private val autoSlide = object : Runnable {
         override fun run() {
@@ -52,7 +67,10 @@
                     smoothScrollToPosition(0)
                 }
             }
-            postDelayed(this, setting.slideTimeGap)
+            // A scroll listener may have paused or restarted the slide during the step above, so
+            // drop any runnable it posted and respect its pause.
+            removeCallbacks(this)
+            if (!isAutoSlidePaused) postDelayed(this, setting.slideTimeGap)
         }
     }
 
@@ -83,11 +101,33 @@
         restartAutoSlide()
     }
 
+    /**
+     * Holds the auto-slide until [resumeAutoSlide]. Touches, [setUp] and re-attaching do not end
+     * the pause. A slide already under way still runs to its page, and the user can still swipe.
+     */
+    fun pauseAutoSlide() {
+        isAutoSlidePaused = true
+        removeCallbacks(autoSlide)
+    }
+
+    /**
+     * Ends a pause made by [pauseAutoSlide]. The next page follows after a full
+     * [BannerSetting.slideTimeGap], counted from the end of the touch if a finger is down. Does
+     * nothing when the banner is not paused.
+     */
+    fun resumeAutoSlide() {
+        // Without this check a stray call would put off the step that is already pending.
+        if (!isAutoSlidePaused) return
+        isAutoSlidePaused = false
+        restartAutoSlide()
+    }
+
     private fun restartAutoSlide() {
         // Removing first keeps a single pending runnable, so repeated calls do not speed up the
         // slide.
         removeCallbacks(autoSlide)
-        if (setting.canAutoSlide && isAttachedToWindow) {
+        val held = isAutoSlidePaused || fingerDown
+        if (setting.canAutoSlide && isAttachedToWindow && !held) {
             postDelayed(autoSlide, setting.slideTimeGap)
         }
     }
@@ -98,16 +138,30 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a touch may never arrive once detached, so it must not block the next attach.
+        fingerDown = false
         removeCallbacks(autoSlide)
         super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> removeCallbacks(autoSlide)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoSlide()
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                removeCallbacks(autoSlide)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                restartAutoSlide()
+            }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Nothing took the press, so no UP or CANCEL will follow to end the hold.
+            fingerDown = false
+            restartAutoSlide()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean =
